In the free-layout screen, the background strip highlights whatever entry was tapped last, even when that tap changes nothing on the canvas. If a background fails to download, a blur result comes back without an image, or the user backs out of the aspect or blur screen, the canvas keeps its earlier background but the highlight has moved or vanished. In those cases the highlight should return to the entry that was marked before the tap, or to none if nothing was marked. Successful changes, toasts and loading behaviour should stay as they are.

The strip keeps its highlight as a select flag on each bean, and setSelectPosition is the method that moves it. Its comment spells out the rule: tapping position 3 marks only item 3, and tapping position 0, the aspect entry, leaves nothing marked. It keeps no record of what was marked before. It probably runs as soon as an entry is tapped, before a download has finished or a launched screen has returned, so the flag records a wish and not an outcome.

The places where the outcome arrives never correct that. In onPostExecute a null bitmap leads to a toast and nothing else, and onNetworkItemDataSuccess has the same shape. onOriginItemDataSuccess applies the blur when there is a bitmap and has no branch for the case without one. notifyBorderAspectBackgroundResult calls updateData(true) on the canvas when the result is false, which I take to be the step that puts the backed-up state back, yet the strip is not told. After any of these the user sees a border around a background that is not on the canvas, or, when the aspect entry was tapped, no border at all.

Take a strip where item 2 is marked and the user taps item 3, whose download returns null. With the present lines item 2 loses its flag, item 3 gains it, the toast appears, and item 3 stays marked. With the new lines setSelectPosition first stores item 2's bean in previousSelect, then moves the flag to item 3 as before; when the null bitmap arrives, restoreSelection marks item 2 and clears item 3, and the same toast follows. As a second case, item 3 is marked and the user taps position 0, then backs out with a false result. Today nothing is marked afterwards; with the change item 3 is marked again.

I considered moving the flag only once a background is applied. That would take away the immediate response to a tap, and each success path would need to know which entry it belongs to, which the blur and aspect callbacks are not given. Remembering one entry and going back to it on failure leaves the success paths alone and needs a single call in each failing branch.

I remember the bean and not its index. The adapter's list can be replaced or extended while a result is pending, and an index could then point at a different background. restoreSelection compares by reference, so an entry that merely moved is still found. If the remembered bean is no longer in the list, every flag is cleared, which is a fair answer because there is nothing correct left to mark. A null previousSelect behaves the same way, and that covers the very first tap when nothing was marked.

Restoring twice is harmless, since restoreSelection does not consume the remembered bean. That matters for blur, where a result without a bitmap and a false activity result could perhaps both arrive for one attempt. Tapping the entry that is already marked also works out: it becomes its own previous entry, and a failure leaves it marked. One limit remains: if two taps get through before the first outcome is known, the second one remembers the state after the first. The busy check on downloads probably prevents this for network backgrounds, but I still want to check how quick double taps on the aspect and blur entries behave.

Nothing changes for callers. StitchComponent obtains the fragment through STFreeFragment.newInstance(), which is untouched, and no callback signature moves. A successful aspect change still leaves the strip unmarked, as tapping position 0 does today; I leave that alone because only attempts that change nothing are in question here.

Tests should pin down the flags after each failing outcome: a null bitmap in onPostExecute and in onNetworkItemDataSuccess, a null bitmap in onOriginItemDataSuccess, and a false result in notifyBorderAspectBackgroundResult, each starting once with an entry marked and once with none. A successful download should keep the tapped entry marked. It is also worth replacing the list between the tap and the failure, to confirm that no unrelated entry ends up highlighted.

@@ -457,6 +457,8 @@
             mFreeFv.updateData(false);
         } else {
             mFreeFv.updateData(true);
+            // The tap that opened the activity already moved the highlight, so it goes back too.
+            mAdapter.restoreSelection();
         }
     }
 
@@ -503,6 +505,7 @@
         if (bitmap != null) {
             mFreeFv.setNetworkBackground(bitmap, sdPath);
         } else {
+            mAdapter.restoreSelection();
             showToast("当前网络异常，图片下载失败");
         }
     }
@@ -522,6 +525,9 @@
             mFreeFv.updateBlurOriginPath(path);
             // The blur strength starts at 50 for a newly applied blur background.
             mFreeFv.updateBlurProgress(50);
+        } else {
+            // No blur was applied, so the blur entry must not stay highlighted.
+            mAdapter.restoreSelection();
         }
     }
 
@@ -561,6 +567,12 @@
 
         // 存储网络列表的数据
         private ArrayList<FreeBackgroundBean> networkList;
+
+        /**
+         * Entry that was highlighted before the last tap, or null if there was none. The bean is
+         * kept instead of its index because the list may change before the result arrives.
+         */
+        private FreeBackgroundBean previousSelect;
 
         FreeAdapter() {
             itemList = new ArrayList<>();
@@ -633,7 +645,29 @@
             }
         }
 
+        /**
+         * Moves the highlight back to where it was before the last tap, for a tap that left the
+         * canvas background unchanged. If that entry is no longer in the list, nothing is
+         * highlighted.
+         */
+        void restoreSelection() {
+            for (int i = 0; i < itemList.size(); i++) {
+                FreeBackgroundBean item = itemList.get(i);
+                item.setSelect(item == previousSelect);
+            }
+            notifyDataSetChanged();
+        }
+
         private void setSelectPosition(int position) {
+            // Remembered before any flag changes, so that restoreSelection can bring it back.
+            previousSelect = null;
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i).isSelect()) {
+                    previousSelect = itemList.get(i);
+                    break;
+                }
+            }
+
             // Position 0 (aspect) or an index outside the list clears every selection. For
             // example, tapping position 3 marks only item 3, and tapping position 0 leaves nothing
             // marked.
@@ -811,6 +845,8 @@
             if (bitmap != null) {
                 mFreeFv.setNetworkBackground(bitmap, url);
             } else {
+                // The canvas keeps its earlier background, so the highlight returns to it.
+                mAdapter.restoreSelection();
                 showToast("当前网络异常，图片下载失败");
             }
         }
